The filter list remembers its selected row only by index. When the list behind it changes, for example because the companies are reloaded or an entry is removed, the green highlight stays on whatever row now sits at that index, not on the company that was chosen. Tapping also redraws every row. Callers cannot replace the list, preselect a company, clear the choice or ask what is selected. The selection should follow the chosen company across list changes and be controllable from code, and a tap should repaint only the rows that change.

Today the adapter keeps the selection in mPosition, which starts at -1. In onBindViewHolder a row is painted green with an accent underline when its position equals mPosition, and plain otherwise. The click lambda captures the bind-time position. On a tap it sets mPosition to that position, calls notifyDataSetChanged and hands the position and the bean's id to itemClickListener. The header comment spells this out: the selection is tracked by position, and the full rebind exists so that the old and new selections repaint.

The weakness is that an index does not identify a company. Take beans A with id "1", B with id "2" and C with id "3". The user taps B, so mPosition becomes 1. The screen then removes A from the list it passed in and refreshes. mPosition is still 1, which now points at C, so C is green although the user chose B, and nothing in the adapter can notice. The captured position has the same problem: after a finer-grained notification such as an item removal, a row that shifted is not rebound, and its lambda reports its old index to the listener.

I want the selection keyed on the bean's id. The listener already receives that id, so it is clearly the value the screen cares about. A String field replaces mPosition and stays null while nothing is selected. Binding compares the row's id with it. In the example, B stays green at its new index 0 after A is gone, and C stays plain.

I considered keeping mPosition and shifting it whenever the list changes. That would require every caller to tell the adapter exactly what moved, and it still fails when the whole list is swapped for a fresh server response that contains the same companies as new objects. Comparing ids handles every case with a single lookup, so I prefer it.

The click handler should stop trusting the captured index. At tap time it reads holder.getAdapterPosition(), and if that is RecyclerView.NO_POSITION, meaning the row is on its way out, it ignores the tap. Otherwise it fetches the bean at that position, selects its id and reports the live position and id to the listener, in the same order as before: repaint first, then callback. With the selection keyed on ids, the full notifyDataSetChanged is no longer needed to keep lambdas fresh. A private helper looks up the old and the new selected index and calls notifyItemChanged on each, or only once when they are the same row. Tapping the selected row again keeps it selected and still calls the listener, as today. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project is likely to use.

Callers also need control over the list and the selection. A public method replaces the list. It keeps the selection when a bean with the same id is still present, clears it otherwise, and then does a full notifyDataSetChanged, since the whole content may differ. Replacing [A, B, C] with [B, C] while B is selected keeps "2" and paints index 0 green. Replacing it with [C] drops the selection and leaves every row plain. Like the constructor, it stores the caller's list by reference.

Preselection goes through a setter that takes an id and does not call the listener. The listener reports user taps, and a screen that restores its state should not trigger a second query. An id that matches no bean, or null, clears the selection, so the setter never stores an id it cannot show. A separate clear method covers a reset button. Two getters return the selected id, or null, and the selected position, or -1. The position is computed from the id on each call, so it is always current.

There are edge cases. A bean whose id is null can no longer be highlighted, because selecting null means no selection. Ids are probably always set, since they are passed to the listener and likely used as query keys, but this still has to be checked. Duplicate ids would put the accent on every row sharing that id, while only the first is notified on a change. I assume ids are unique within one list. The listener is still used without a null check on tap, and I keep the comment stating that setItemClickListener must be called first, because this change is not about that.

The existing comments need updating. The header comment describes position tracking and the full rebind on every tap, both of which become false. The field comment about -1 becomes a comment about a null id. The lambda comment about captured bind-time indexes is replaced by one explaining that the position is read at tap time. The colour comments stay mostly as they are, with "tapped last" changed to "selected".

For compatibility, the constructor, getItemCount, the ItemClickListener interface and setItemClickListener keep their signatures. Nothing else in the program appears to reference mPosition, and it was private anyway. The listener's arguments keep their meaning: the row position and the bean id.

Tests should cover the following. Tapping row 1 of [A, B, C] reports (1, "2"), getSelectedId returns "2" and getSelectedPosition returns 1. Replacing the list with [B, C] then gives position 0 with the id unchanged, and replacing it with [C] gives null and -1. Setting an unknown id clears the selection without calling the listener. A tap on a holder with no adapter position neither changes the selection nor calls the listener. Binding paints only the selected id green.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of InterviewCompanyBean names as tappable rows and keeps one selected row, tracked
- * by position. A tap stores that position in mPosition and rebinds every row through
- * notifyDataSetChanged, so the old and new selections repaint. It then reports the position and
- * the bean's id to the listener set through setItemClickListener.
+ * Shows a list of InterviewCompanyBean names as tappable rows and keeps at most one selected row,
+ * tracked by the bean's id so that the choice follows the company when the list changes. A tap
+ * selects the tapped bean, repaints only the previously selected row and the new one, and then
+ * reports the row's current position and the bean's id to the listener set through
+ * setItemClickListener. The selection can also be set, queried or cleared from code.
  */
 package com.norverix.jobfound.adapter;
 
@@ -26,10 +27,10 @@
     private List<InterviewCompanyBean> interviewCompanyBeanList;
     private Context context;
     /**
-     * Position of the last tapped row. Since -1 matches no index, every row binds in the plain
-     * colours until the first tap.
+     * Id of the selected bean, or null while nothing is selected. Every row binds in the plain
+     * colours until the first tap or an explicit selection.
      */
-    private int mPosition = -1;
+    private String mSelectedId;
 
 
 
@@ -49,19 +50,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         InterviewCompanyBean interviewCompanyBean = interviewCompanyBeanList.get(position);
         holder.companyOrPositionTextView.setText(interviewCompanyBean.getName());
-        // Only the item tapped last is green; every other row, recycled ones too, is plain.
-        holder.companyOrPositionTextView.setTextColor(Color.parseColor(position == mPosition ? "#45C08C" : "#333333"));
+        boolean selected = mSelectedId != null && mSelectedId.equals(interviewCompanyBean.getId());
+        // Only the selected item is green; every other row, recycled ones too, is plain.
+        holder.companyOrPositionTextView.setTextColor(Color.parseColor(selected ? "#45C08C" : "#333333"));
         // The underline takes the accent colour only on the selected row and is white on the
         // others, so it blends in there.
-        holder.bottomLine.setBackgroundColor(Color.parseColor(position == mPosition ? "#45C08C" : "#ffffff"));
-        // The lambda captures the bind-time index. Any tap calls notifyDataSetChanged, so all rows
-        // rebind and capture fresh indexes.
+        holder.bottomLine.setBackgroundColor(Color.parseColor(selected ? "#45C08C" : "#ffffff"));
+        // The position is read at tap time, so a row that moved after binding reports where it is
+        // now; a row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-           mPosition = position;
-           notifyDataSetChanged();
+           int clickedPosition = holder.getAdapterPosition();
+           if (clickedPosition == RecyclerView.NO_POSITION) {
+               return;
+           }
+           InterviewCompanyBean clickedBean = interviewCompanyBeanList.get(clickedPosition);
+           applySelection(clickedBean.getId());
            // setItemClickListener must be called before the first tap, because the listener is
            // used here without a check.
-           itemClickListener.onClick(position, interviewCompanyBean.getId());
+           itemClickListener.onClick(clickedPosition, clickedBean.getId());
         });
 
 
@@ -70,6 +76,54 @@
     @Override
     public int getItemCount() {
         return interviewCompanyBeanList.size();
+    }
+
+    /**
+     * Replaces the shown beans. The selection is kept when a bean with the same id is still in
+     * the new list and cleared otherwise.
+     */
+    public void setData(List<InterviewCompanyBean> interviewCompanyBeanList) {
+        this.interviewCompanyBeanList = interviewCompanyBeanList;
+        if (indexOfId(mSelectedId) == -1) {
+            mSelectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bean with the given id without notifying the listener. An id that matches no
+     * bean, or null, clears the selection.
+     */
+    public void setSelectedId(String id) {
+        applySelection(indexOfId(id) == -1 ? null : id);
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(String newId) {
+        int oldIndex = indexOfId(mSelectedId);
+        mSelectedId = newId;
+        int newIndex = indexOfId(newId);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < interviewCompanyBeanList.size(); i++) {
+            if (id.equals(interviewCompanyBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +150,18 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the id of the selected bean, or null while nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the current position of the selected bean, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(mSelectedId);
+    }
 }
